The complaint test only checks a stored complaint whose two products share one reason, 产品质量. If submitting put one row's reason on every product, that check would still pass. We want coverage of a complaint with several rows and different reasons, showing that each product is stored with the reason chosen for its own row, because a mixed-up reason would mislead whoever handles the complaint.

The present check reads the stored complaint's items, joins each productName with its reason, and expects "[真皮笔记本 产品质量, 保温杯礼盒 产品质量]". The comment above it gives the rule: a row's reason is copied to every product in it. Since both products carry the same reason, the check shows that the copying happens, but not that it stays within a row. The pairing of product and reason is only interesting when the reasons differ, and that is the gap here.

Take a faulty submit that writes the last chosen reason onto every item. For the present case it stores 产品质量 twice, which is exactly what is expected, so nothing fails. With one row of 产品损坏 for the first product and another of 产品质量 for the second, the same fault gives "[真皮笔记本 产品质量, 保温杯礼盒 产品质量]", while the new case expects "[真皮笔记本 产品损坏, 保温杯礼盒 产品质量]". A submit that swaps the reasons, or stores only one of the rows, fails the same comparison.

I want this as a case of its own instead of a second row in the existing test. That test pins the rule for several products under one reason, and a differing second row would blur which rule broke when it fails. Both cases need the same reading of the stored items, though, so I move that loop into a small helper, complained, which takes the complaint and returns the bracketed string. The existing test keeps its expected value exactly and only reaches it through the helper, so no check is loosened.

For the new case I use order 900 again, because its two products are already the ones named in the expected text. I pick the broken and quality reasons through addRow, one product position for each row. The case also types a comment and adds a photo. The rows are what it is about, and whether a complaint without a photo is accepted is a separate question that it should not depend on by accident. It waits for 操作成功 before reading the store, so a rejected submit shows up as a missing toast and not as a confusing lookup failure.

The comparison also pins the order of the items: first row first, then the second. That probably follows from the screen going through its rows from top to bottom, but I still have to check it by running the case. I think fixing the order is reasonable, since the existing expectation already fixes it for the products inside one row. The order's complainStatus needs no second check here, because the existing test already expects "0" after submitting, and the number of rows has no evident bearing on it. Only the tests change; the complaint screen and what it stores stay as they are.

@@ -204,14 +204,28 @@
 		// The complaint is stored with status "apply", the typed comment and the one photo picked.
 		assertEquals("apply 外箱破损 1", Store.str(complaint, "status") + " " + Store.str(complaint, "comment") + " "
 				+ Store.array(complaint, "images").size());
-		List<String> items = new ArrayList<String>();
-		for (JsonElement item : Store.array(complaint, "items")) {
-			items.add(Store.str(item.getAsJsonObject(), "productName") + " " + Store.str(item.getAsJsonObject(), "reason"));
-		}
 		// The reason of a row is copied to every product in it, so both products carry 产品质量.
-		assertEquals("[真皮笔记本 产品质量, 保温杯礼盒 产品质量]", items.toString());
+		assertEquals("[真皮笔记本 产品质量, 保温杯礼盒 产品质量]", complained(complaint));
 		// Submitting also marks the order: its complainStatus goes from empty to "0".
 		assertEquals("0", Store.str(server.store().first("orders", "orderId", "900"), "complainStatus"));
+	}
+
+	@Test
+	public void aComplaintOfSeveralRowsStoresEachProductWithItsOwnRowsReason() throws Exception {
+		signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<ProductAppealActivity> appeal = appeal("900", "DD20900");
+		// Two rows with one product each and different reasons, so a reason that leaks from one
+		// row into the other shows in the stored items.
+		addRow(appeal, R.id.fl_par_broken, 0);
+		addRow(appeal, R.id.fl_par_quality, 1);
+		type(appeal.get(), R.id.et_pa_comment, "两件产品问题不同");
+		click(appeal.get(), R.id.ib_pa_add_pic);
+		pickPhoto(appeal.get());
+		click(appeal.get(), R.id.btn_pa_confirm);
+		toast("操作成功");
+		// One complaint holds the products of both rows, in the order of the rows.
+		assertEquals("[真皮笔记本 产品损坏, 保温杯礼盒 产品质量]", complained(server.store().first("complaints", "orderId", "900")));
 	}
 
 	@Test
@@ -354,6 +368,15 @@
 		return ask.intent;
 	}
 
+	/** The products of a stored complaint, each followed by the reason it was stored with. */
+	private static String complained(JsonObject complaint) {
+		List<String> items = new ArrayList<String>();
+		for (JsonElement item : Store.array(complaint, "items")) {
+			items.add(Store.str(item.getAsJsonObject(), "productName") + " " + Store.str(item.getAsJsonObject(), "reason"));
+		}
+		return items.toString();
+	}
+
 	/** Waits until the rows show the expected texts. */
 	private void shows(final String expected, final AdapterView<?> list, final int... ids) throws Exception {
 		try {
